An empty definite-length set should decode to no children, but today a child is created and stored for it anyway, even though its content is already used up. The same thing happens when input pauses exactly between two children: childCount() then includes an item of which no byte has arrived. Only items that have begun to arrive should be counted. Indefinite-length decoding must behave as before.

When there is no unfinished child to resume, the decoding loop goes on to createChild() and children.add(child). The only check in front of that is wrapped in if (indefinite), so it asks whether the content has ended, and whether enough bytes are present, for the indefinite form alone. In definite form neither question is asked: a child is stored whatever contentLength says and however few bytes remain. The end of a definite item is apparently only noticed once some child has been accounted for, which is too late when there are none.

Take a definite item with contentLength 0 and the data 31 00 30 03 02 01 05, with offset at 2. Today the check is skipped and children grows to one entry, and the 30 03 that belongs to whatever follows is then probably read as that entry. With the check applied to both forms, consumeLength(0, data, offset) compares a total of 0 with a length of 0, sets complete, and the loop breaks with no children and offset still 2. This matters in practice because classes such as DigestAlgorithmSet and SignerInfoSet extend this parser, and such sets can legitimately be empty. Whether the base decoder ever short-circuits a zero length still has to be checked, but this loop should not depend on it.

The second case is a pause between children. Say contentLength is 6, one child of 3 bytes is finished, and the buffer ends right there. Today a second child is added with nothing to read, so the count is 2. Afterwards the total of 3 is short of 6, zero bytes remain where one is needed, and the loop breaks with a count of 1. The second child is created on a later call, when its first byte is present.

I could special-case contentLength == 0 ahead of the loop, but that would leave the pause case alone and add a second end-of-content rule beside consumeLength. Calling consumeLength with 0 is already how the indefinite form looks for its end, and adding zero leaves the running total unchanged, so it is safe for the definite form too. The forms differ only in how many bytes they need: two for indefinite, to tell an end marker from a child, and one for definite, where the length settles the end. I put that in a small private helper so that subclasses are unaffected. With one byte left, the indefinite form still stops, as it does now.

Tests should pin down an empty definite set followed by other data, checking that the item is complete, has no children and returns the offset just after its header. They should also split a two-child definite set exactly between the children, checking the count before and after the second buffer, and repeat an indefinite set with a single trailing byte to show that nothing changes there. The comment on consumeLength speaks only of a finished child's size, so it should also mention the zero-size check.

@@ -75,12 +75,11 @@
         child = getChild(idx - 1);
       }
       else {
-        // At the end-of-contents octets, or with too few bytes to tell, no child is started.
-        if (indefinite) {
-          offset = consumeLength(0, data, offset);
-          if (complete || data.length - offset < 2) {
-            break;
-          }
+        // No child is started at the end of the content, be it a used-up length or the
+        // end-of-contents octets, or with too few bytes to begin one. An empty item ends here.
+        offset = consumeLength(0, data, offset);
+        if (complete || !canStartChild(data, offset)) {
+          break;
         }
         child = createChild();
         children.add(child);
@@ -102,8 +101,24 @@
   }
   
   /**
-   * Adds a finished child's size to the running total; definite form ends once the total reaches
-   * contentLength, indefinite form only at a 00 00 end marker, which is skipped.
+   * Tells whether enough bytes are present to start another child. Indefinite form needs two, so
+   * that an end marker can be told from a child; definite form needs one, as contentLength
+   * settles where it ends.
+   */
+  private boolean canStartChild(byte[] data, int offset) {
+    int needed = 1;
+    
+    if (indefinite) {
+      needed = 2;
+    }
+    
+    return data.length - offset >= needed;
+  }
+  
+  /**
+   * Adds a finished child's size to the running total, or 0 to only check for the end before a
+   * child is started; definite form ends once the total reaches contentLength, indefinite form
+   * only at a 00 00 end marker, which is skipped.
    */
   protected int consumeLength(int blockSize, byte[] data, int startOffset) {
     depth += blockSize;
